The record list gives no honest account of how a load ended. A failed pull-down or load-more closes with the same animation as a successful one, and reaching the last record looks like any other page, so users keep pulling for nothing. An answer is also handled by whichever gesture came last, so overlapping loads can append a first page as duplicates. Each load should close only its own indicator and show success, failure or the end of the records. Load-more should rest at the end until a refresh succeeds, and a page that no longer follows the list should be dropped.

Today every load ends the same way. Both onFail and showList call finishLoadMore() and finishRefresh() with no arguments and then statusLayout.showNoData(). The no-argument forms in SmartRefreshLayout mean a successful finish, so a dropped connection and a good answer close with the same animation. Nothing tells the user that pulling again is worth a try.

The end of the records is just as silent. When the last shown id is "57" and nothing follows it, load-more sends id 57, receives an empty list, and showList passes that list to addData. The indicator closes as if a page had arrived, the rows stay as they are, and the next pull sends the same id 57 again. This can go on for as long as the user keeps pulling.

The root of both is that a response does not know which request it answers. refreshType is a field that the two gesture handlers overwrite, and showList reads it when the answer arrives, not when the request leaves. The failure path does not consult it at all, and its comment admits as much: it finishes both indicators because either gesture may have started the request. A refresh must never put the footer into an end state, so I cannot report an outcome correctly until each answer knows its own kind.

The shared field also allows a plain error in the data. The first load runs without a pull-down indicator, so the user can probably pull down while it is still pending, which puts two requests with id 0 in flight. The first answer fills the list and closes the indicator. If the user then loads more, refreshType becomes 0, and when the second id 0 answer arrives, showList sees 0 and appends the first page under itself.

So the kind of load becomes a parameter of loadHeartDetails, next to the start id, and the callback captures it. The field gives way to two short constants, REFRESH with 1 and LOAD_MORE with 0. The line that puts refreshType into the body stays as it is and now picks up the parameter, so the server receives the same key and the same short values as before. In the overlap above, the late id 0 answer carries REFRESH and replaces the list whatever the user did in the meantime.

Keeping the field and copying it to a local inside loadHeartDetails would also work, but it leaves the rule that a handler must set the field before it calls. With a parameter the compiler enforces that, and the comment in onRefresh that explains the order has nothing left to explain.

With the kind known, the outcomes separate cleanly. On failure a load-more calls finishLoadMore(false) and a refresh calls finishRefresh(false), which are the library's own way of showing an unsuccessful finish. statusLayout.showNoData() still follows, because a failed first load has to leave the loading view. On success the callback hands over to showFirstPage or showNextPage, and each closes only the indicator that belongs to it.

For the end of the records I use finishLoadMoreWithNoMoreData(). It closes the footer and marks the layout as exhausted, after which the load-more listener is no longer triggered. With the last id "57" and an empty answer, the present code is ready to send id 57 again at once, while the new code shows the end state and sends nothing more for that list. I considered comparing the number of rows with a page size, but the request body carries no page size, so a short page proves nothing and only an empty one does.

A null list on load-more needs a decision. At present it leaves the adapter untouched, and I keep that, but I also count it as the end, since a successful answer without rows probably means there are none. If that guess is wrong for some answer, the cost is small, because a pull-down lifts the mark again.

The mark has to be lifted at the right moment. showFirstPage calls setNoMoreData(false) only when it has actually replaced the rows. If the refresh fails, or succeeds with null, the old rows stay and so does what is known about their end. Clearing it at the start of onRefresh would be simpler, but a failed refresh would then reopen load-more on a list that is already known to be complete.

A load-more answer can still arrive after the list beneath it has been replaced. Suppose it left with id 57, and a refresh has since produced a list whose last id is 80. Appending the page that follows 57 would leave a gap or repeat rows. showNextPage therefore compares the last shown id with the start id of the request and drops the page when they differ, closing the footer normally. An empty list counts as a mismatch too, which also keeps the id lookup from running on no rows.

I prefer that comparison to a request counter. It asks the question that matters, whether this page continues what is on screen, and it needs no extra state. If the refreshed list still ends in 57, the page is still the right one and is kept, where a counter would discard it. A second answer for the same start id is dropped as well, provided the first one added rows. The id parsing now has two users, so it moves into a small lastShownId method.

Outside this class nothing has to change. HeartDetailActivity creates the fragment with its no-argument constructor, and that remains. Two things are worth checking on a device: that the footer in use draws the failed and no-more-data states, which the library's classic one does, and how freely the layout lets a pull-down and a load-more overlap. The handling holds in either case.

Tests should pin down the outcomes with a stubbed service. An empty answer to load-more after id 57 leaves the rows alone and sets the end state, a successful refresh with rows clears it, and a failed refresh does not. A failed load-more finishes the footer as unsuccessful and does not touch the header. For the overlaps, two id 0 answers with a load-more between them must never duplicate the first page, and a page requested after 57 must be ignored once the last id is 80.

@@ -2,9 +2,9 @@
  * Shows a paged list of records from the server in a RecyclerView wrapped by a SmartRefreshLayout.
  * initView reads the "type" argument, wires the adapter and empty-state helper, then requests the
  * first page with start id 0. A pull-down reloads from id 0 and replaces the list; load-more sends
- * the last item's id as a cursor and appends the result. The refreshType field is shared state:
- * each listener sets it before calling loadHeartDetails, the request body carries it, and the
- * response callback reads it again to choose between append and replace.
+ * the last item's id as a cursor and appends the result. Each request is given its own refreshType,
+ * which goes into the body and also decides how the answer is handled: only the indicator of that
+ * gesture ends, showing success, failure or, for load-more, that no records are left.
  */
 package com.app.jianguyu.jiangxidangjian.ui.integral;
 
@@ -45,7 +45,8 @@
     /**
      * 刷新的状态：1 为下拉刷新，0 为加载更多
      */
-    private short refreshType = 1;
+    private static final short REFRESH = 1;
+    private static final short LOAD_MORE = 0;
     private RecyclerEmptyHelper statusLayout;
 
     @Override
@@ -66,35 +67,42 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        // The first load uses start id 0 while refreshType still holds its initial 1, so the
-        // response replaces the adapter's empty list.
-        loadHeartDetails(0);
+        // The first load is a refresh from start id 0, so the response replaces the adapter's
+        // empty list.
+        loadHeartDetails(0, REFRESH);
         statusLayout.showLoading();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Must be set before loading, because showList reads refreshType when the response arrives
-        // to decide between setNewData and addData.
-        refreshType = 1;
-        loadHeartDetails(0);
+        loadHeartDetails(0, REFRESH);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        refreshType = 0;
         // The cursor is the id of the last shown item, parsed from a string; for example a last id
         // of "57" sends id 57 with refreshType 0. With an empty list there is nothing to page
         // from, so the load-more animation is ended at once.
         if(adapter.getData().size()>0)
-            loadHeartDetails(Long.parseLong(adapter.getData().get(adapter.getData().size()-1).getId()));
+            loadHeartDetails(lastShownId(), LOAD_MORE);
         else
             refreshLayout.finishLoadMore();
     }
 
     /**
+     * Id of the last row in the adapter; must not be called while the list is empty.
+     */
+    private long lastShownId() {
+        List<HeartDetailBean> shown = adapter.getData();
+        return Long.parseLong(shown.get(shown.size()-1).getId());
+    }
+
+    /**
      * Posts a JSON body with userId from the session, the start id, refreshType and infoType; the
-     * result arrives in the HttpSubscriber2 callbacks below.
+     * result arrives in the HttpSubscriber2 callbacks below, which handle it by the refreshType
+     * of this very request.
+     *
+     * @param refreshType REFRESH or LOAD_MORE
      */
-    private void loadHeartDetails(long startIndex) {
+    private void loadHeartDetails(long startIndex, short refreshType) {
         Map<String, Object> datasMap = new HashMap<>();
         datasMap.put("userId", BeiPingSession.getInstance().getUserId());
         datasMap.put("id", startIndex);
@@ -106,36 +114,57 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(List<HeartDetailBean> o) {
-                showList(o);
+                if(refreshType == LOAD_MORE){
+                    showNextPage(startIndex, o);
+                }else{
+                    showFirstPage(o);
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Both indicators are finished because either gesture may have started this
-                // request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Only the gesture that started this request is shown as failed.
+                if(refreshType == LOAD_MORE){
+                    refreshLayout.finishLoadMore(false);
+                }else{
+                    refreshLayout.finishRefresh(false);
+                }
                 statusLayout.showNoData();
             }
+        });
+    }
 
-            @SuppressLint("SetTextI18n")
-            void showList(List<HeartDetailBean> data) {
-                // Stops both indicators before the data is applied. A null list leaves the adapter
-                // unchanged.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                statusLayout.showNoData();
-                if (data!=null) {
-                    // A refreshType of 0 appends the page to the existing rows; any other value
-                    // replaces them.
-                    if(refreshType == 0){
-                        adapter.addData(data);
-                    }else{
-                        adapter.setNewData(data);
-                    }
-                }
-            }
-        });
+    /**
+     * Replaces the rows with the answer to a refresh. A null list leaves the adapter unchanged, and
+     * with it what is known about the end of the records.
+     */
+    private void showFirstPage(List<HeartDetailBean> data) {
+        refreshLayout.finishRefresh();
+        statusLayout.showNoData();
+        if (data!=null) {
+            adapter.setNewData(data);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Appends the answer to a load-more that was sent with startIndex. An answer without rows means
+     * that the end is reached; load-more then rests until a refresh replaces the list.
+     */
+    private void showNextPage(long startIndex, List<HeartDetailBean> data) {
+        statusLayout.showNoData();
+        // The list may have been replaced while the request was running; a page that does not
+        // follow the last shown row is dropped.
+        if (adapter.getData().isEmpty() || lastShownId() != startIndex) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (data==null || data.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        adapter.addData(data);
     }
 
     @Override
